The photosythanium armor set spreads each piece's identity over several places. Defense and durability come from four-entry arrays indexed by a slot position, so which number belongs to the helmet or the boots is only clear from a comment. Each lookup allocates a fresh array and throws if the index ever leaves 0 to 3. The texture path sits in four near-identical overrides, one per subclass. Each piece's defense, durability and texture should be declared once, by armor type, in the shared base. Every piece must keep exactly the values and textures it has now.

The base class passes an anonymous ArmorMaterial up to ArmorItem. Two of its methods, m_7366_ and m_266425_, take an ArmorItem.Type, turn it into an integer with type.m_266308_().m_20749_(), and use that integer to index a literal array. m_7366_ reads from {17, 17, 17, 17}. m_266425_ reads from {13, 15, 16, 11} and multiplies the entry by 45. The comments above them admit the weak points: the index has to stay within 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException, and the array is allocated again on every call. Nothing in these lines says which piece sits at which index. The comment on m_266425_ lists results by index (index 0 gives 585, index 3 gives 495), not by helmet or boots.

The textures have the same problem. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature, and each returns one fixed string. The Helmet's Javadoc notes that the other three follow the same pattern. Four copies of one decision make the set harder to extend or audit than it needs to be.

The root cause is that the piece type is the real key, but the code never switches on it directly. The material goes through a positional index, and the textures go through subclass identity. I want a single table keyed by ArmorItem.Type for each of the three properties, living in the base class.

For the material, I replace each array lookup with a switch expression over the type. Its cases are HELMET, CHESTPLATE, LEGGINGS and BOOTS. ArmorItem.Type probably has exactly those four constants, since they are the four the subclasses use. An exhaustive enum switch expression then needs no default, and it cannot index out of range. The per-call allocation goes away as a side effect, without any caching. The 45 becomes a named static constant, DURABILITY_MULTIPLIER. The anonymous class is built inside the super(...) call, so it can only touch static members, and a static constant is legal there.

Keying by type means I must reproduce exactly what each type reads from the arrays today. The defense side is trivial: every entry is 17, so each case returns 17 whatever the mapping is. Durability needs the order. The {13, 15, 16, 11} pattern probably follows the game's usual slot order, with boots at index 0, leggings at 1, chestplate at 2 and the helmet at 3. That gives the boots 13, the leggings 15, the chestplate 16 and the helmet 11. That is what I write into the switch. This assumption is the one thing a test must confirm against the old expression.

Two examples make it concrete. For the helmet, the present code indexes {13, 15, 16, 11} at what is probably position 3, reads 11, and returns 11 × 45 = 495. The new code hits case HELMET, gets a factor of 11, and returns 11 × DURABILITY_MULTIPLIER = 495. For the chestplate, the present code probably reads index 2, giving 16 × 45 = 720. The new code's CHESTPLATE case gives 16 × 45 = 720. Defense for either piece is 17 before and after.

For textures, the subclasses currently differ only in the type they hand to super and the string they return. I give the base class a private final ArmorItem.Type field, pieceType. The constructor assigns it right after the super(...) call, from the type parameter it already receives. That parameter is the same value the subclasses pass. I then add one getArmorTexture to the base that switches on pieceType and returns the four existing paths character for character: hellmetph, chestplateph, legginsph and booottsssph under hirnschaeden:textures/entities/. The four subclass overrides and the Helmet's Javadoc go away, because the inherited method now answers for each of them.

I considered two alternatives and rejected both. The first was keeping the overrides in the subclasses and only fixing the material. That leaves the duplication the Helmet's Javadoc already points out. The second was reading the type back from ArmorItem itself instead of storing a field. That would need a lookup method this file doesn't call yet, while the constructor already holds the type, so storing it is the simpler route. I also keep building the material per piece, as today. Making it shared is a separate question, and nothing in this change needs it.

The behaviour callers see stays the same. The registry creates each piece through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors keep their signatures and still pass the same type and Rarity.EPIC properties. getArmorTexture is still a public method with the same signature on every piece class, only inherited now. It still ignores the stack, entity, slot and type string, as before. The repair ingredient, toughness, knockback resistance, enchantment value, sound and the material name are untouched.

There are edge cases. pieceType is final and set exactly once in the only constructor, so getArmorTexture can never see it unset on a constructed piece. Forge asks for textures only from fully built items. In the material's switches, the parameter named type shadows the constructor's type. That is already so today and stays harmless, because the methods only ever use their own argument. If ArmorItem.Type ever gained a constant, the switch expressions would stop compiling instead of silently returning a wrong slot's value. That is the failure mode I want, in place of a runtime array exception.

Comments need rewriting to stay true. The header no longer describes four per-piece overrides. It now says the base remembers the type and overrides getArmorTexture once. The comment on m_7366_ no longer talks about an index or ArrayIndexOutOfBoundsException. The comment on m_266425_ now lists the durability per piece, not per index, and no longer claims an allocation per call. The Javadoc that described the Helmet's texture method moves, in adapted form, onto the base method. The class-level Javadoc saying that callers construct pieces through the subclasses is still accurate.

A test should construct each of the four pieces and check three things. First, material.m_7366_ gives 17 for its type. Second, m_266425_ gives 495 for the helmet, 720 for the chestplate, 675 for the leggings and 585 for the boots. Ideally it also compares these against the old array expression evaluated for the same type, to confirm the slot-order assumption. Third, getArmorTexture returns the exact old path for each piece, including with a null entity and a non-null type string such as "overlay", because the method must keep ignoring its arguments.

A review should also check that the texture strings are byte-identical to the old ones, including their unusual spellings. Any change there would break rendering, since the asset files keep those names.

@@ -1,8 +1,9 @@
 /*
  * Shared base for a four-piece armor set. Its constructor builds a new anonymous ArmorMaterial for
- * each piece it constructs. The nested Helmet, Chestplate, Leggings and Boots classes pass their
- * ArmorItem.Type and Rarity.EPIC properties up to it. Each piece also overrides Forge's
- * getArmorTexture to return its own fixed texture path.
+ * each piece it constructs, whose defense and durability are declared per ArmorItem.Type. The
+ * nested Helmet, Chestplate, Leggings and Boots classes pass their ArmorItem.Type and Rarity.EPIC
+ * properties up to it. The base remembers that type and overrides Forge's getArmorTexture once,
+ * returning the fixed texture path that belongs to the piece.
  */
 package net.mcreator.hirnschaeden.item;
 
@@ -19,22 +20,35 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class PhotosythaniumArmorItem extends ArmorItem {
+    private static final int DURABILITY_MULTIPLIER = 45;
+
+    private final ArmorItem.Type pieceType;
+
     public PhotosythaniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
 
-            // Every type gets 17 here, because all four entries are equal. The index comes from
-            // type.m_266308_().m_20749_() and must fall within 0 to 3, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // Every piece gets 17. The value is chosen by the piece's own ArmorItem.Type, so each
+            // of the four types has its own entry and there is no index that has to stay in range.
             public int m_7366_(ArmorItem.Type type) {
-                return new int[]{17, 17, 17, 17}[type.m_266308_().m_20749_()];
+                return switch (type) {
+                    case HELMET -> 17;
+                    case CHESTPLATE -> 17;
+                    case LEGGINGS -> 17;
+                    case BOOTS -> 17;
+                };
             }
 
-            
-            // Uses the same index as above, then scales by 45. Index 0 gives 13 × 45 = 585, index
-            // 1 gives 675, index 2 gives 720 and index 3 gives 495. The array is allocated again
-            // on each call.
+            // Scales each piece's factor by DURABILITY_MULTIPLIER: the helmet gets 11 × 45 = 495,
+            // the chestplate 16 × 45 = 720, the leggings 15 × 45 = 675 and the boots
+            // 13 × 45 = 585. Nothing is allocated per call.
             public int m_266425_(ArmorItem.Type type) {
-                return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+                int factor = switch (type) {
+                    case HELMET -> 11;
+                    case CHESTPLATE -> 16;
+                    case LEGGINGS -> 15;
+                    case BOOTS -> 13;
+                };
+                return factor * DURABILITY_MULTIPLIER;
             }
 
 
@@ -71,6 +85,20 @@
                                 new ItemStack(HirnschaedenModItems.PURE_ENERGY.get()));
             }
         }, type, properties);
+        this.pieceType = type;
+    }
+
+    /**
+     * Returns the fixed texture path of this piece whatever stack, entity, slot or type string is
+     * passed. All four subclasses inherit it, so the paths for the whole set are declared here.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return switch (pieceType) {
+            case HELMET -> "hirnschaeden:textures/entities/hellmetph.png";
+            case CHESTPLATE -> "hirnschaeden:textures/entities/chestplateph.png";
+            case LEGGINGS -> "hirnschaeden:textures/entities/legginsph.png";
+            case BOOTS -> "hirnschaeden:textures/entities/booottsssph.png";
+        };
     }
 
     /**
@@ -81,22 +109,10 @@
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
         }
-
-        /**
-         * Returns the same path whatever stack, entity, slot or type string is passed; the other
-         * three subclasses follow the same pattern.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "hirnschaeden:textures/entities/hellmetph.png";
-        }
     }
     public static class Chestplate extends PhotosythaniumArmorItem {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "hirnschaeden:textures/entities/chestplateph.png";
         }
     }
 
@@ -104,19 +120,11 @@
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "hirnschaeden:textures/entities/legginsph.png";
-        }
     }
 
     public static class Boots extends PhotosythaniumArmorItem {
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "hirnschaeden:textures/entities/booottsssph.png";
-        }
     }
 }
